In the 中签 query screen, the code that turns a result row into its key/value map is hard to follow. One dense statement mixes storing a value with choosing how to read it, and the choice hangs on an unexplained number, 23. Make the row reading plain and give that special case a clear meaning, so columns can be checked safely. The resulting maps must stay exactly the same.

getRowData does three jobs at once. It guards against a null queryResult or a negative index, it moves to the requested row, and it fills a map with one entry per element of columnKeys. The awkward part is the body of the loop: a single put call holds a conditional that compares columnTypes[j] with a bare 23, then calls either getInt or getString with that same columnTypes[j]. The array element is spelled out three times, and the line break falls between String and .valueOf, so it takes effort to see that only one column type is treated differently.

I want to separate choosing how to read a value from storing it. A small private method, readColumnText, takes the column type and returns the text, and the loop is left with pairing keys and values. The 23 becomes a private constant, INT_COLUMN_TYPE. I name it after what the code demonstrably does with it, which is read it through getInt, because nothing here says what the field means in business terms. I could keep everything inline and only add a local variable for the column type, but the loop would still mix the two concerns. Other query screens probably contain a similar loop, and moving the method into the base class might be worthwhile later. That needs a check of each of them first, so I keep this local and private.

The guard can be turned around at the same time. Today rowData starts as null, is assigned inside the if, and is returned at the end. Returning null straight away when queryResult is null or rowIndex is below 0 says the same thing and removes a level of nesting. The negation has to be exact: "not null and at least 0" becomes "null or less than 0", so index 0 still counts as a valid row.

Take a column whose type is 23 and for which getInt gives 500. The present conditional stores "500" under its key, and the new method returns String.valueOf(500), which is the same "500". For a column of type 24, both forms store whatever getString(24) returns, including null if that is what comes back, since neither converts it. With rowIndex -1 both forms return null without calling moveToRow. With rowIndex 0 and a result present, both move to row 0 and build the map.

The move still happens before any value is read, which matters because readColumnText relies on queryResult already standing on the right row; its comment should say so. I keep the toString call on the keys and the HashMap as they are. The signature of getRowData does not change, and SH_TradeQueryActivity only starts this screen through an Intent, so it is unaffected. A test should pin the null result for a missing queryResult and for -1, a map for row 0, and one column of type 23 beside one of another type, checking that the former goes through getInt and the latter through getString.

@@ -27,6 +27,9 @@
  */
 public class SH_TradeQuery_ZhongQian extends SH_TradeQuery_HVList_Base
 {
+    /** The one column type that is read from queryResult as an int; all others are read as strings. */
+    private static final int INT_COLUMN_TYPE = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -131,17 +134,31 @@
     @Override
     protected Map<String, String> getRowData(int rowIndex)
     {
-        Map<String, String> rowData = null;
         // A null queryResult or a negative index yields null instead of a map.
-        if (queryResult != null && rowIndex >= 0)
+        if (queryResult == null || rowIndex < 0)
         {
-            queryResult.moveToRow(rowIndex);
-            rowData = new HashMap<String, String>();
-            for (int j = 0; j < columnKeys.length; j++)
-                rowData.put(columnKeys[j].toString(), columnTypes[j] == 23 ? String
-                        .valueOf(queryResult.getInt(columnTypes[j])) : queryResult.getString(columnTypes[j]));
+            return null;
+        }
+
+        queryResult.moveToRow(rowIndex);
+        Map<String, String> rowData = new HashMap<String, String>();
+        for (int j = 0; j < columnKeys.length; j++)
+        {
+            rowData.put(columnKeys[j].toString(), readColumnText(columnTypes[j]));
         }
         return rowData;
+    }
+
+    /**
+     * Reads one column as text from the row that queryResult currently stands on.
+     */
+    private String readColumnText(int columnType)
+    {
+        if (columnType == INT_COLUMN_TYPE)
+        {
+            return String.valueOf(queryResult.getInt(columnType));
+        }
+        return queryResult.getString(columnType);
     }
 
     @Override
